The create-user form reveals its problems one at a time. Tapping the create button with several bad inputs marks only the first of them, and the next shows up only after that one is fixed and the button is tapped again.

Someone registering a user should see everything that needs correcting after a single tap, with the cursor in the first bad field. A filled-in e-mail or mobile that is wrong should also be marked as soon as the user moves on from it. Keep the current rules, messages and field order, and send nothing while any field fails.

The click handler on btnCreateUser is one if/else chain over four inputs: name, e-mail, mobile and password. Each branch tests a field, and on failure requests focus and sets the error text. Only the final else reaches createUser(). Because the branches exclude one another, one tap can never mark more than one field, and the comment inside the handler says as much.

That costs the most when the form is emptiest. Take a name left blank, "abc" as the e-mail, and an empty mobile and password. Today the first tap sets "Enter Name" on etUserName and says nothing about the rest. With the name filled in, the next tap reports "Please Enter Valid Email", assuming checkForEmail rejects "abc", as it surely should. The mobile and the password then each take another round. Four mistakes need four failing taps before a fifth can get through.

The cause is the shape of the chain and not any of its rules, so I want to keep the rules and change how they are run. The chain repeats the same three things per field: a view, a message and a condition. If I hold those as a small list, in the present order, one pass can evaluate all of them and then decide what to mark. The order still matters, because the first failing entry is the one that receives focus.

A smaller alternative is to turn the else-ifs into four independent ifs with a shared boolean. That marks everything, but each failing branch would also request focus, so the cursor would end up in the last bad field unless every branch checked whether an earlier one had already failed. It would also leave the conditions buried in the click handler, where a check on leaving a field could not reach them without copying them. The list serves both uses from one definition.

The conditions have to be carried over with care, since all four change sign. The chain tests for failure, while I want each entry to state validity. An empty or null name fails now, so validity is the negated isNullOrEmpty. The password fails when its length is 0, so validity is a length other than 0. The e-mail and mobile helpers are already negated in the chain, so they are used as they stand. A name of only spaces passes today and still passes; tightening that is a separate decision.

The order of focus and errors deserves attention. The chain requests focus before calling setError, and I keep that sequence for the first failure. A text view opens its message popup only while it holds focus, and other views with an error show just the icon. The user therefore sees the first message open and an icon on every other bad field, and reads each remaining message on reaching that field. For the form above, one tap puts focus on the name with "Enter Name" and also marks the e-mail, mobile and password, provided the two helpers reject those values.

Fields that pass should have their error cleared in the same pass. The platform already drops an error when the user types into the view, but text that changes by another route may not trigger that. Setting the error to null for a valid field makes the marks match the check that has just run. With a name of "Shop One", a non-empty password, and an e-mail and mobile that the helpers accept, nothing is marked and createUser() runs on the first tap, exactly as the chain does now.

For the check on leaving a field, a focus listener on each input is enough. It should act only when focus is lost and the field contains something. Marking an empty field because someone passed through it would be noise on a form they have only begun, and the button catches it anyway. In practice this matters for the e-mail and mobile, because any text at all satisfies the name and password rules. Checking on every keystroke is the other option, but it would flag an address while it is still half typed.

The two triggers interact in one spot. When the button pass moves focus to the first bad field, the field that had focus loses it, and its own listener runs. That evaluates the same condition on the same text, so it sets or clears the same error the pass is about to set, and the repetition is harmless. It does mean the e-mail and mobile helpers are called more often than today, and even when the name is missing. They are probably plain checks on the view's text, but it should be confirmed that they have no side effect that would be awkward to repeat.

I type the view in each entry as TextView, since that is where setError and the text property live and any edit field is one. That needs one import beside the ImageView and Toast ones. The small holder class can be private and nested in the activity, so its name cannot clash with anything else in the package. The list is filled in onCreate, after the stored user has been read into userModel, because the views have to exist before they can be listed.

Nothing after validation needs to move. The reply handler still closes the screen only when the status contains "true", and otherwise leaves the form open for corrections. The header comment does need attention: it says the handler stops at the first failure, which stops being true, so it should describe the full pass and the check on leaving. HomeFragment refers to this activity only by its class, so opening the screen is unaffected.

A test should start the activity, tap the button on an empty form and assert that all four inputs carry their present messages and that the name has focus. A second should fill in only the name and expect the e-mail to hold focus while the name has no error. A third should type a malformed e-mail, move focus to the mobile and expect the e-mail to be marked without any tap, while leaving an untouched e-mail marks nothing. The last should confirm that createUser() is reached only when every field passes, because that guarantee must survive the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Validates a new user's name, e-mail, mobile and password, then sends them with the logged-in
- * user's ids and credentials read from the stored "userModel" JSON. The click handler checks the
- * fields in order and stops at the first failure. createUser checks connectivity, shows the
+ * user's ids and credentials read from the stored "userModel" JSON. The click handler checks all
+ * fields, marks every failing one and focuses the first; a filled-in field is also checked when
+ * the user leaves it. createUser checks connectivity, shows the
  * progress bar and starts the request tagged CREATE_USER. onAPICallCompleteListner hides the bar,
  * toasts the server's message and closes the screen only when the status contains "true".
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,11 @@
     private val CREATE_USER = "CREATE_USER"
     lateinit var userModel: UserModel
 
+    /**
+     * The inputs in the order they are checked; the first failing one receives focus.
+     */
+    private lateinit var formFields: List<FormField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_user)
@@ -46,22 +53,23 @@
             Gson().fromJson(AppPrefs.getStringPref("userModel", this@CreateUserActivity), UserModel::class.java)
 
         // Same checks and messages as RegisterActivity, in the same order.
+        formFields = listOf(
+            FormField(etUserName, "Enter Name") { !etUserName.text.isNullOrEmpty() },
+            FormField(etUserEmail, "Please Enter Valid Email") {
+                AppCommonMethods.checkForEmail(etUserEmail)
+            },
+            FormField(etUserMobile, "Please Enter Valid Mobile") {
+                AppCommonMethods.checkForMobile(etUserMobile)
+            },
+            FormField(etUserPassword, "Please Enter Valid Password") {
+                etUserPassword.text.toString().length != 0
+            }
+        )
+        formFields.forEach { field -> checkWhenLeft(field) }
+
         btnCreateUser.setOnClickListener {
-            // Only the first failing field gets focus and an error; later fields are not checked
-            // until it passes.
-            if (etUserName.text.isNullOrEmpty()) {
-                etUserName.requestFocus()
-                etUserName.setError("Enter Name")
-            } else if (!AppCommonMethods.checkForEmail(etUserEmail)) {
-                etUserEmail.requestFocus()
-                etUserEmail.setError("Please Enter Valid Email")
-            } else if (!AppCommonMethods.checkForMobile(etUserMobile)) {
-                etUserMobile.requestFocus()
-                etUserMobile.setError("Please Enter Valid Mobile")
-            } else if (etUserPassword.text.toString().length == 0) {
-                etUserPassword.requestFocus()
-                etUserPassword.setError("Please Enter Valid Password")
-            } else {
+            // Nothing is sent while any field fails.
+            if (checkForm()) {
                 createUser()
             }
         }
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Checks every field, marks each failing one and moves focus to the first of them. Returns
+     * true when no field failed.
+     */
+    private fun checkForm(): Boolean {
+        val failing = formFields.filter { field -> !field.isValid() }
+        // Focus moves before the errors are set, so the first message opens on its own field.
+        failing.firstOrNull()?.input?.requestFocus()
+        formFields.forEach { field -> markField(field, field in failing) }
+        return failing.isEmpty()
+    }
+
+    /**
+     * Checks a field when it loses focus. Empty fields are left alone until the button is tapped,
+     * so moving through an unfilled form marks nothing.
+     */
+    private fun checkWhenLeft(field: FormField) {
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.input.text.isNotEmpty()) {
+                markField(field, !field.isValid())
+            }
+        }
+    }
+
+    /** Shows the field's message when it failed and clears any earlier one when it passed. */
+    private fun markField(field: FormField, failed: Boolean) {
+        field.input.setError(if (failed) field.message else null)
+    }
+
+    /**
      * Called by AppApiCalls when a request finishes; the flag check keeps replies tagged for other
      * requests out.
      */
@@ -105,4 +142,11 @@
             }
         }
     }
+
+    /** One input of the form, the message shown when it fails and the check it has to pass. */
+    private class FormField(
+        val input: TextView,
+        val message: String,
+        val isValid: () -> Boolean
+    )
 }
